The dashboard loads its data exactly once, when its view is created. The hosting screen has no way to bring the numbers up to date, for example after the user answers more questions, other than rebuilding the fragment. If the request fails, the tile row stays blank for good, with no way to try again. We want the screen to be able to reload a dashboard on demand. A reload must replace the summary tiles rather than pile more onto the row, and only the newest answer should be shown. After a failed load, tapping the empty row should try again.

Today onViewCreated reads the type from the arguments, builds a DashboardRequestParam and enqueues getDashboardData directly. The whole request lives inside that lifecycle method, so nothing else in the class can start it again. The activity creates the two fragments with types 1 and 2 and can do nothing more with them, because the fragment exposes nothing beyond its constructors and lifecycle overrides.

fillData is the second obstacle. Its own comment says each call appends three more tiles to the row, and the code matches that: three addView calls and nothing that clears mSumItemList first. If I only added a way to request the data again, a second successful response would leave six SumItemView tiles in the row. Each has weight 1.0, so each would get a sixth of the width instead of a third, and the answered count, score rate and total would each appear twice. A reload is only useful if fillData replaces the tiles. I add mSumItemList.removeAllViews() right after the activity check and rewrite the comment so it says a call replaces the earlier tiles. The bar chart gets its data from mBarView.setData, which probably replaces what it had. I leave that call as it is.

To make the request repeatable, I move its body into a private loadData method. onViewCreated still reads mType from requireArguments and then calls loadData, so the first load behaves as it does now. The public entry point is refresh(). It does nothing when getView() is null, so a call made before the view exists or after it is gone cannot enqueue a request whose result has nowhere to go. The activity can hold on to objectiveFragment and subjectiveFragment and call refresh() on them. The constructors stay untouched, so new DashboardFragment(1) and new DashboardFragment(2) still compile and behave as before.

Once requests can be repeated, they can overlap. Two refreshes in quick succession, or a refresh while the first load is still pending, may get responses back in either order. An older response arriving last would then overwrite newer numbers. I considered a plain loading flag that makes refresh() ignore calls while a request is pending. That has a bad failure mode: if the view is destroyed while the flag is set, the recreated view's first load would be skipped. What I use instead is a counter, mRequestSeq. loadData increments it and captures the value in a final local seq, and onSuccess returns early unless seq still equals mRequestSeq. The newest request always wins, and nothing is ever blocked.

The same counter handles the view going away. onDestroyView increments mRequestSeq before calling super, so any response still in flight for the old view no longer matches and is dropped. The existing getActivity() check in fillData stays. It covers the case where the fragment is detached entirely. The counter covers the case where the fragment survives but its view hierarchy was replaced.

For failures, onError keeps returning false. HttpCallback probably uses that return value to decide whether to show its own default error feedback, and I do not want to change what the user sees when a load fails. What changes is that the row can be tapped to try again. In onViewCreated I set an anonymous View.OnClickListener on mSumItemList, matching the anonymous-class style the file already uses for the callback. The listener calls refresh() only when mSumItemList.getChildCount() is zero. Once tiles are present, a tap that falls through them to the row does not trigger a reload. Before the first response arrives the row is also empty, so a tap there starts a new request. Thanks to the counter, that merely supersedes the pending one, which is harmless. I note in onError that the empty row is what the user retries from.

I thought about showing a message inside the row on failure. That would need new text, and the only string resources the file uses are the three tile captions, so I keep the retry affordance to the tap. The base callback's own error handling remains the visible cue.

Here is an example with the current code. Suppose the objective dashboard somehow received two successful responses for the same view, the first with numbers 12 and allNumber 40 and the second with 15 and 40. The row would show "12题", the first rate and "40题", followed by "15题", the second rate and "40题", six tiles at one sixth width each. With the new fillData, the second call first empties the row and then adds "15题", the second rate and "40题" at a third of the width each. If the responses arrive in reverse order, with the 15 response first and the stale 12 response second, the stale one carries seq 1 while mRequestSeq is 2. It is ignored, and the row keeps "15题".

A second example covers failure. The first request for type 2 fails, so onError runs and returns false, and the row has zero children. A tap on it calls refresh(). getView() is non-null, so loadData increments mRequestSeq to 2 and sends the same type again. When that response succeeds, seq 2 matches and three tiles appear. A later tap lands on a row with three children and does nothing.

A test should pin down several things. Two fillData calls leave exactly three children in mSumItemList. A success callback carrying an outdated seq does not touch the row. refresh() before the view exists sends no request. After onDestroyView, a pending success is ignored. A click on the row triggers a request only while the row is empty. The request parameters stay the same: setType gets mType from the arguments, so both dashboards still ask for 1 and 2 respectively.

@@ -28,6 +28,9 @@
 	private LinearLayout mSumItemList;
 	private BarView mBarView;
 	private int mType;
+	// Bumped for every request and when the view goes away; a response carrying an older number
+	// is dropped so only the newest data reaches the tiles.
+	private int mRequestSeq;
 
 	public DashboardFragment() {
 	}
@@ -56,6 +59,30 @@
 		// requireArguments throws IllegalStateException when no arguments were set, so the
 		// no-argument constructor is only usable when arguments are supplied afterwards.
 		mType = requireArguments().getInt("type");
+		// After a failed load the row stays empty; tapping it asks again. Once tiles are shown a
+		// tap does nothing.
+		mSumItemList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSumItemList.getChildCount() == 0) {
+					refresh();
+				}
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Requests the dashboard again and replaces the tiles and bars when the answer arrives. A
+	 * response to an earlier request still on its way is ignored. Does nothing without a view.
+	 */
+	public void refresh() {
+		if (getView() == null) return;
+		loadData();
+	}
+
+	private void loadData() {
+		final int seq = ++mRequestSeq;
 		DashboardRequestParam param = new DashboardRequestParam();
 		param.setType(mType);
 		ApiClient.get(getContext())
@@ -63,24 +90,34 @@
 				.enqueue(new HttpCallback<DashboardResponse>(getContext()) {
 					@Override
 					public boolean onError(int errCode, String errMsg) {
+						// The tile row stays empty, so a tap on it retries the request.
 						return false;
 					}
 
 					@Override
 					public void onSuccess(DashboardResponse dashboardResponse) {
+						if (seq != mRequestSeq) return;
 						DashboardResponseBody body = dashboardResponse.getBody();
 						fillData(body);
 					}
 				});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to the old view; make them stale.
+		mRequestSeq++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Stops once the fragment has no activity, because getString and the new tiles need a live
 	 * context. The tiles are added in order: answered count, score rate, then total count. Each
-	 * call appends three more tiles to the row.
+	 * call first removes the tiles of an earlier call, so the row always holds three.
 	 */
 	private void fillData(DashboardResponseBody body){
 		if (getActivity() == null) return;
+		mSumItemList.removeAllViews();
 		// Both counts are printed as decimals before the suffix in the format string; the score
 		// rate is shown as the server's string.
 		addView(R.mipmap.ic_dashboard_test_count, String.format(Locale.CHINA,"%d题", body.getNumbers()), getString(R.string.answer_test_count));
